The songs dialog for an album, genre, folder or artist always opens at the top of the list. The adapter already marks the track that is playing, but in a long folder that track is often far down, so the user has to scroll to find where playback is. When the playing song belongs to the folder being shown, the dialog should open with that song as the first visible row. Folders that don't contain the playing song, or when nothing is playing, should open at the top as they do now. Callers should also be able to turn this off.

In `onCreate` the dialog builds an `AllSongsAdapter` and hands it `folder.items` as its `songs`. It sets `adapter.currentSong` once, from `MusicPlayService.getInstance(context).getCurrentAudio()`, so the adapter can mark the playing row. Then it attaches the adapter to the `RecyclerView` with a plain `LinearLayoutManager`. Nothing sets a scroll position, so the list always starts at position 0. The dialog already knows which song is current, but the user only sees that mark if the song happens to be near the top.

The fix belongs where the layout manager is created. I keep a local reference to the `LinearLayoutManager` and, after `setAdapter`, look up where the current song sits in `folder.items`. If it is there, I call `scrollToPositionWithOffset(index, 0)`. At that point the list has not been laid out yet. `LinearLayoutManager` stores the pending position and applies it on the first layout pass, so no post-layout callback is needed. I prefer this to `songList.scrollToPosition`, which only brings a row into view: for a row further down it lands at the bottom edge, not the top. A smooth scroll would need a finished layout and would animate past rows the moment the dialog opens, which is distracting.

Finding the song needs care. `folder.items.indexOf(adapter.currentSong)` depends on the audio class's `equals`. The object the service returns is probably a separate instance from the ones in the folder's list, so identity-based equality would almost never match. The items carry a `path` field, which callers already read through `folder.getFirstItem().path`. Comparing paths is therefore the reliable key, and I put that search in a small private helper. It returns -1 when `adapter.currentSong` is null (nothing playing), when its path is null, or when no item matches. I call `equals` on the current song's path, so an item with a null path simply doesn't match.

For the option, a public boolean field defaulting to true matches how this class already exposes its state through public fields. Every existing constructor call keeps compiling and gets the new behaviour. A caller that wants the old top-of-list opening sets the field to false before `show()`. That is when `onCreate` runs and reads it. Adding a constructor parameter would mean either touching every caller or adding an overload for a single flag.

Here is an example. Take a folder of 30 songs where the playing track's path matches the item at index 22. Today the dialog opens with rows 0 onward visible, and the marked row is off screen. With the change, the helper returns 22 and the list opens with row 22 as the top row. For a song near the end, such as index 29, the layout manager can't put the last row at the top of a full viewport. It clamps, so the final rows fill the view and 29 is still visible. If the playing track comes from another album, the helper returns -1, no scroll is requested, and the dialog opens at the top exactly as before.

Some things stay the same. The current track is still read once at creation, so the existing comment about that remains true, and the scroll uses that same snapshot. "Play all" still passes `folder.items` with index 0, and "Shuffle" still passes the folder. Opening at the playing song does not change where "Play all" starts. The list object is still shared with the adapter, so the index found refers to the same list the adapter shows.

The class javadoc should say the list opens at the playing song when it is in the folder, and the new field gets a comment explaining when it is read. No new imports are needed, since `LinearLayoutManager` is already imported.

A test alongside the existing audio tab test, which builds the dialog from `new MediaFolder(songs)`, should pin three cases. With a current song whose path matches item k, the first visible position after layout is k. With no current song, it is 0. With the field set to false before `show()`, it is 0 even when the current song is in the list. A fourth case, where the current song's path is absent from the folder, should also give 0.

@@ -29,7 +29,8 @@
 /**
  * The songs of one album, genre, folder or artist, or of the playing queue: a row plays the list
  * from there, "Play all" from the first song, "Shuffle" from a random one, "more" opens the song
- * menu. Every action goes to the listener.
+ * menu. Every action goes to the listener. When the playing song is one of the listed songs, the
+ * list opens scrolled so that song is the first visible row; otherwise it opens at the top.
  */
 public class FolderRenameDialog extends Dialog {
     public Context context;
@@ -38,6 +39,9 @@
     public String title;
     public GenreSelectionListener listener;
     public AllSongsAdapter adapter;
+    // When true, the list opens scrolled so that the playing song, if it belongs to this folder,
+    // is the first visible row. Read in onCreate, so set it before show() to open at the top.
+    public boolean scrollToCurrentSong = true;
 
     public FolderRenameDialog(Context context, ThemeData theme, MediaFolder folder, String title, GenreSelectionListener listener) {
         super(context);
@@ -70,8 +74,17 @@
         // The current track is read once, when the dialog is created.
         adapter.currentSong = MusicPlayService.getInstance(context).getCurrentAudio();
         RecyclerView songList = findViewById(R.id.rcvFolderSongs);
-        songList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        songList.setLayoutManager(layoutManager);
         songList.setAdapter(adapter);
+        if (scrollToCurrentSong) {
+            int currentIndex = indexOfCurrentSong();
+            if (currentIndex >= 0) {
+                // The list is not laid out yet; the layout manager keeps the position and
+                // applies it on the first layout pass, with the song at the top edge.
+                layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+            }
+        }
 
         findViewById(R.id.btnPlayAll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * Position in folder.items of the song read from MusicPlayService when the dialog was created,
+     * matched by path, or -1 when nothing is playing or the playing song is not in this folder.
+     */
+    private int indexOfCurrentSong() {
+        if (adapter.currentSong == null || adapter.currentSong.path == null) {
+            return -1;
+        }
+        for (int i = 0; i < folder.items.size(); i++) {
+            if (adapter.currentSong.path.equals(folder.items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
